The start-up version check is only tested with one opening of the main screen per test: one case where the backend has nothing newer, and one where it has a newer version. Nothing checks that the screen asks again when it is opened later in the same program run. If an old answer stuck, users would miss a new release or keep being offered one that was withdrawn.

Please cover a release appearing between two openings and then being withdrawn again, including whether the update dialog shows each time. The existing checks must stay as strict as they are, and later tests must still find the backend at version 4.0.2.

The test that offers a newer version opens the main screen once, after the backend has been set to 4.0.3, and then checks the result "1" and the dialog. The no-update case, as the header describes it, expects "0" and no dialog. So each test sees one answer from the backend and one opening of the activity. What happens on a second opening, when the backend's answer has changed in between, is not pinned down anywhere in these tests.

That matters because the result lives in the UpdateApkVersionUtil singleton, which outlives any one MainActivity. Suppose someone changes the activity so that it queries only on the first opening of a program run. Each existing test opens it only once, so both would probably still pass. A user who leaves the screen and returns would then get no offer for a version published meanwhile. The opposite slip is just as possible: a remembered offer that pops up again after the release has been pulled.

I want one test that goes through the whole sequence instead of two more single-opening tests, because the transitions are the point. It starts the program once, opens the main screen with the backend at 4.0.2, closes it, publishes 4.0.3, opens and closes again, then goes back to 4.0.2 and opens a third time. Calling ScreenTestSupport.startProgram between the openings would weaken this, since it probably sets up fresh program state and could hide the very staleness I am after. I therefore call it only at the beginning.

With concrete values, the first opening at 4.0.2 must give "0" and a null latest dialog. The second, at 4.0.3, must give "1" and a showing dialog whose tvUpdateTitle text contains 修复已知问题. The third, at 4.0.2 again, must give "0" and no further dialog. Today the sequence 4.0.2, 4.0.3, 4.0.2 within one run is never exercised. The null check on the first opening also proves that the dialog found on the second was created after the first opening was checked.

The third opening needs a different dialog check from the first. ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert dialog, and after the second opening that is the offer, even though its activity is destroyed. Asserting null there would fail for the wrong reason. I keep the dialog from the second opening and assert with assertSame that the latest one is still that very object. A repeated offer would create a new AlertDialog and break the identity. I also considered asserting that the old dialog is no longer showing, but that concerns how the activity cleans up its windows, which is a separate question.

The offer checks are now needed twice, so they belong in one helper, assertUpdateOffered, which returns the dialog so the new test can hold on to it. It keeps every assertion the existing test makes: the "1" result, the non-null dialog, isShowing, and the change note with the text as failure message. For a dialog whose text lacks 修复已知问题, the existing test fails with that text as its message both before and after the extraction. Nothing in that test is loosened, and its opening, closing and finally block stay where they are.

The waiting works for repeated openings without new logic. startMainAndWaitForCheck sets the singleton's result to an empty string before building the activity, so the "1" from the second opening cannot satisfy the wait of the third. If the activity did not query again, the result would stay empty and the wait would probably run into its limit and fail, which is the signal I want. The comment beside the clearing names only a value left by an earlier test, though; with several openings in one test the leftover can also come from an earlier opening, so the comment has to say that too.

Restoring the backend needs care. The withdrawal step already sets 4.0.2, but a failed assertion during the second opening would skip it and leave 4.0.3 for whatever test runs next in the same JVM. I therefore wrap everything from the publication onwards in try and restore 4.0.2 in finally, as the existing newer-version test does. A shared teardown method would also work, but it would mean restructuring a test that is already correct just to save a few lines.

One thing still has to be confirmed by running it: that destroying MainActivity and building another without restarting the program leaves the rest of the app usable. That is ordinary Android behaviour, so I expect it to hold, and if it does not, the test has found something worth knowing. The file header also lists what each test expects, so it should describe the third one. No production code needs to change for any of this.

@@ -3,13 +3,16 @@
  * UpdateApkVersionUtil singleton's result, starts the activity, waits until a result is set, and
  * then allows extra rounds so the reply's UI work can finish. The first test expects "0" and no
  * dialog. The second raises the backend's latest version, expects "1" and a dialog listing the
- * change notes, and restores the version in finally.
+ * change notes, and restores the version in finally. The third opens the activity three times in
+ * one program run while a newer version is published and withdrawn again, and expects each opening
+ * to follow the backend's current answer: no dialog, a dialog, no further dialog.
  */
 package cn.evrerex.transceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,12 +55,7 @@
 		try {
 			// 可选更新的对话框，列出更新内容
 			ActivityController<MainActivity> main = startMainAndWaitForCheck();
-			assertEquals("1", UpdateApkVersionUtil.getInstace().getUpdateCanOrMust());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(dialog);
-			assertTrue(dialog.isShowing());
-			String prompts = ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString();
-			assertTrue(prompts, prompts.contains("修复已知问题"));
+			assertUpdateOffered();
 			main.pause().stop().destroy();
 		} finally {
 			// The backend keeps its state across tests in the JVM, so later tests must see the
@@ -66,9 +64,34 @@
 		}
 	}
 
+	@Test
+	public void updateCheckAsksAgainOnEachStart() throws Exception {
+		ScreenTestSupport.startProgram();
+		ActivityController<MainActivity> main = startMainAndWaitForCheck();
+		assertEquals("0", UpdateApkVersionUtil.getInstace().getUpdateCanOrMust());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		main.pause().stop().destroy();
+		try {
+			// 程序没有重启，后台替代服务发布新版本：下一次打开主界面要提示
+			Backend.setLatestVersion("4.0.3");
+			main = startMainAndWaitForCheck();
+			AlertDialog offered = assertUpdateOffered();
+			main.pause().stop().destroy();
+			// 新版本撤回：再打开主界面不再提示，最近的对话框仍是上一次的那个
+			Backend.setLatestVersion("4.0.2");
+			main = startMainAndWaitForCheck();
+			assertEquals("0", UpdateApkVersionUtil.getInstace().getUpdateCanOrMust());
+			assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+			main.pause().stop().destroy();
+		} finally {
+			// A failure before the withdrawal above would otherwise leave 4.0.3 to later tests.
+			Backend.setLatestVersion("4.0.2");
+		}
+	}
+
 	/** 打开主界面，等它的版本查询回来并在主线程上处理完 */
 	private static ActivityController<MainActivity> startMainAndWaitForCheck() throws InterruptedException {
-		// Cleared so the wait below cannot pass on a value left by an earlier test.
+		// Cleared so the wait below cannot pass on a value left by an earlier test or opening.
 		UpdateApkVersionUtil.getInstace().setUpdateCanOrMust("");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ScreenTestSupport.waitUntil(() -> !TextUtils.isEmpty(UpdateApkVersionUtil.getInstace().getUpdateCanOrMust()));
@@ -78,4 +101,15 @@
 		ScreenTestSupport.waitUntil(() -> ++rounds[0] > 5);
 		return main;
 	}
+
+	/** 检查结果为可选更新，对话框正在显示并列出更新内容；返回该对话框 */
+	private static AlertDialog assertUpdateOffered() {
+		assertEquals("1", UpdateApkVersionUtil.getInstace().getUpdateCanOrMust());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String prompts = ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString();
+		assertTrue(prompts, prompts.contains("修复已知问题"));
+		return dialog;
+	}
 }
